The launch screen can wait forever. After the privacy agreement, it stays until the upgrade check answers or fails. If the request hangs, the user sees a splash screen with only an "enter" button and no sign that anything is happening.

The opposite case is also wrong. If the answer arrives while the app is in the background, the screen opens the next page and closes itself behind the user's back.

Wanted: the screen moves on after a bounded wait even without an answer. While the app is in the background, moving on waits until the user returns.

At present `startChecks` sends two requests, the daily-visit count and the upgrade check. Only the upgrade check decides when the screen leaves. Its success handler stores `resp.getData()` into `upgradeModel` when the code is 100 and calls `goOn`. Its error handler logs and calls `goOn`. The only other way out is the `enter` view, whose click listener also calls `goOn`. `goOn` is guarded by `moved`, so whichever comes first wins and the other calls return at once.

The gap is the case where neither handler ever runs. A request that never completes, for example on a network that silently drops packets, leaves the splash screen up indefinitely. Nothing tells the user that tapping `enter` is the way out.

Whatever library timeout the API layer has is outside this class. I should not rely on it here. The launch screen itself should decide how long it is willing to wait.

The second weakness is the opposite timing. `goOn` starts the guide or main activity, stacks the upgrade activity on top and calls `finish()`. It does this no matter whether the screen is in the foreground. If the user presses Home while the request is in flight and the answer arrives later, the app starts activities from the background and finishes the launcher. On newer Android releases such background starts are probably restricted. The likely outcome is a finished launcher and no visible next screen, so the user returns to an app that has to start over. Even where it works, the user is yanked back to content they did not ask for.

I want both problems fixed in the one place that decides when to move on, because they are two sides of the same question. For the wait, I add a `Handler` on the main looper and a `Runnable` that simply calls `goOn`. `startChecks` posts it with a delay held in a new constant, `UPGRADE_WAIT_MS`, of 5000 milliseconds. When the timer fires, `goOn` runs with whatever `upgradeModel` holds at that point, normally null.

That is the same state the error path produces today. The error handler also calls `goOn` with `upgradeModel` never assigned. So the upgrade screen gets exactly what it gets after a failed request, and I change nothing about how `Navigator.Guide.toUpgradeAct` is called.

I considered putting a timeout operator on the `checkUpgrade()` stream instead. I don't know for sure whether that call returns an Observable, Single or Flowable, or what scheduler it observes on. A timeout there would also turn into an error that goes through `L.wtf`, logging a normal slow network as a failure. A plain delayed `Runnable` on the main thread fits better. It lives in the activity, it is cancelled in one call, and it runs on the same thread as the click listener and, probably, the response handlers, so `moved` needs no synchronisation.

For the foreground problem, I track visibility in a field `inForeground`. It is set true in `onResume` and false in `onPause`. I avoid a name like `resumed`, since a subclass field with a common name could collide with something in `BaseActivity`.

`goOn` now cancels the pending timer first. Then, if the screen is not in the foreground, it only sets `pendingMove` and returns without touching `moved`. `onResume` calls `goOn` again when `pendingMove` is set. Leaving `moved` alone in the deferred case is deliberate. Suppose the timer fires while the app is in the background and the real answer arrives before the user comes back. The answer still fills `upgradeModel` before its own `goOn` call, which again only sets `pendingMove`. When the user returns, the move happens with the model present, so a late upgrade offer is not lost. I note this in the `startChecks` javadoc.

Two example runs show the difference. In the first, the upgrade request never completes and the user does not tap anything. Today the screen stays forever. With the timer, after 5000 ms `goOn` runs: the connection guide opens if `isShowedConnGuide()` is false, otherwise the main screen. `toUpgradeAct` is called with null, as on the error path, and the launcher finishes.

In the second run, the user presses Home 800 ms after agreeing and the answer with code 100 arrives at 1200 ms. Today the next activities are started from the background at 1200 ms and the launcher finishes. With the change, at 1200 ms `upgradeModel` is set, the timer is removed, `pendingMove` becomes true, and nothing opens. When the user brings the app back, `onResume` calls `goOn`, which now passes the foreground check. The next screen opens with the upgrade screen on top.

I also need to stop the timer when the activity goes away without moving on. That happens after the "disagree" button calls `finish`, or when the user backs out during the wait. An `onDestroy` override removes the callback before calling `super.onDestroy()`. Otherwise the `Runnable` would hold the destroyed activity and later start activities from it. The subscriptions in `mD` are probably disposed by `BaseActivity` on destroy, so the response handlers need nothing extra.

`startChecks` removes any previous posting before posting again, so a second call cannot stack two timers. The privacy path is unaffected in timing: the timer is only posted from `startChecks`, which runs after agreement. The wait therefore never runs out while the privacy dialog is still open.

Tapping `enter` can only happen in the foreground, so it behaves as today. It moves on immediately, and the `removeCallbacks` in `goOn` stops the timer. A timer that fires after `moved` is set cannot happen, because every path that sets `moved` removes the callback first. Even if it did, the guard would return.

I have to check that `BaseActivity` declares `onResume`, `onPause` and `onDestroy` with `protected` access and does not make them final. That is the usual pattern and probably holds, but a public override there would force my overrides to be public too. The comments also need updating. The class javadoc and the javadocs of `startChecks` and `goOn` describe the answer or the tap as the only triggers and say nothing about deferring while hidden, so I rewrite those sentences. The existing `//已进入下一页` comment on `moved` stays true, because `moved` is still set only when the next page is really opened.

Existing tests start `LaunchAct` through the launcher intent, and both keep the built activity. Those runs probably drive it to the resumed state, in which case moving on behaves as before.

A test should pin down four cases. First, with a stubbed `checkUpgrade()` that never emits, advancing the main looper by 5000 ms starts the next activity and finishes the launcher. Second, advancing by less starts nothing. Third, after pausing the activity, an answer starts nothing, and resuming starts the next screen together with the upgrade screen carrying the answered model. Fourth, finishing the activity before the wait ends leaves no pending callback that starts anything later.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -26,15 +28,29 @@
 /**
  * The launcher screen. On the first launch the user must agree to the privacy policy (refusing
  * closes the app). Then the daily visit is counted and the server asked for an upgrade; when the
- * answer is in (or the user taps "enter"), the connection guide opens once, afterwards the main
- * screen, with the upgrade screen on top when a new version is offered.
+ * answer is in, the wait for it runs out (or the user taps "enter"), the connection guide opens
+ * once, afterwards the main screen, with the upgrade screen on top when a new version is offered.
+ * Moving on waits until the screen is in the foreground again, so nothing is opened behind the
+ * user's back while the app is in the background.
  */
 public class LaunchAct extends BaseActivity {
+
+    /**
+     * Longest wait for the upgrade answer before moving on without it.
+     */
+    private static final long UPGRADE_WAIT_MS = 5000;
 
     View enter;
     UpgradeModel upgradeModel;
     //已进入下一页
     boolean moved = false;
+    // The screen is between onResume and onPause.
+    boolean inForeground = false;
+    // Moving on was wanted while the screen was hidden; done on the next onResume.
+    boolean pendingMove = false;
+    final Handler handler = new Handler(Looper.getMainLooper());
+    // Moves on without the upgrade answer once the wait has run out.
+    final Runnable upgradeTimeout = this::goOn;
 
     @Override
     protected int getLayoutId() {
@@ -103,9 +119,13 @@
     }
 
     /**
-     * Counts the visit and asks for an upgrade; the answer, or its failure, moves on.
+     * Counts the visit and asks for an upgrade; the answer, its failure or the end of the wait,
+     * whichever comes first, moves on. An answer that comes after the wait ran out is still used
+     * when moving on had to wait for the screen to come back to the foreground.
      */
     private void startChecks() {
+        handler.removeCallbacks(upgradeTimeout);
+        handler.postDelayed(upgradeTimeout, UPGRADE_WAIT_MS);
         mD.add(ApiInvoker.getInstance().analysisDAU().subscribe(resp -> {
         }, e -> L.wtf(e)));
         mD.add(ApiInvoker.getInstance().checkUpgrade().subscribe(resp -> {
@@ -121,12 +141,19 @@
 
     /**
      * Opens the guide the first time, the main screen afterwards, and the upgrade screen above it
-     * when the server offers another version; runs once.
+     * when the server offers another version; runs once. While the screen is not in the
+     * foreground it only notes the wish and is called again from {@link #onResume()}.
      */
     private void goOn() {
         if (moved) {
             return;
         }
+        handler.removeCallbacks(upgradeTimeout);
+        if (!inForeground) {
+            pendingMove = true;
+            return;
+        }
+        pendingMove = false;
         moved = true;
         if (LoginManager.getInstance().isShowedConnGuide()) {
             Navigator.Main.toMainAct(this);
@@ -136,4 +163,26 @@
         Navigator.Guide.toUpgradeAct(this, upgradeModel, false);
         finish();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (pendingMove) {
+            goOn();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen may go away ("disagree", back key) before the wait for the upgrade ends.
+        handler.removeCallbacks(upgradeTimeout);
+        super.onDestroy();
+    }
 }
